Every display case draws a newly placed widget once, so nothing checks a widget whose settings change after it has been drawn. Cover a placed widget that goes from a team without a match to one with a match, because a leftover placeholder would hide the score.

The helper drawn calls TestHost.placeWidget() in its own body, so each call draws a different widget. It returns only the View, which means a test gets the id with which to save new settings for the same widget only through the colour callback. The cases named in the header comment therefore all describe a first draw. If an update showed the match content but never hid the message again, these tests would probably not notice.

I make the widget id an optional parameter of drawn whose default is TestHost.placeWidget(). The other choice is to repeat the setters and the broadcast inside the new test, but that would copy the fixed order of writes that drawn exists to hold. The parameter goes before colour, so the callback stays last and can still be passed as a trailing lambda. Calls that name no id still place a fresh widget, and this still happens before colour(id) runs.

For example, drawn("World Cup", "India", "IND") gives a view of a new widget both today and afterwards. With the new parameter, a test can place a widget, draw it for "Premier League" and "Chennai Kings", and then pass the same id with "World Cup" and "India". The first draw should have messageLayout visible. The second should have messageLayout GONE, contentLayout VISIBLE and "India" in teamAName. Checking the name as well shows that the new team is drawn, not just that the layouts have swapped.

The host may return the same View object for both draws, so the first draw has to be checked before the second call. I expect the widget code to use GONE for the hidden message, as it does for contentLayout, but that still has to be confirmed by running the test. The header comment and the comment above colour(id) speak of a fresh or new id, and the KDoc says that the helper places a widget, so their wording has to change too.

@@ -1,10 +1,10 @@
 /*
  * Checks what a placed widget shows for given saved settings. Each test writes the settings
  * through the configuration setters, sends the widget's update broadcast and reads back the drawn
- * view. drawn saves the settings for a fresh widget id in a fixed order, running the colour
+ * view. drawn saves the settings for a fresh or given widget id in a fixed order, running the colour
  * callback first so a test can set colour and alpha for that id. The cases cover a live
  * limited-overs match, a Test match with innings marks, a team without a match, an unconfigured
- * widget, and the text colour chosen for a white background.
+ * widget, a widget set up again, and the text colour chosen for a white background.
  */
 package com.evsafen.cricsmithwidget.widget
 
@@ -38,16 +38,16 @@
     @get:Rule
     val host = TestHost.WidgetHost()
 
-    /** Places a widget with these settings, sends the app's own update broadcast and returns the widget's view once drawn. */
+    /** Saves these settings for widget [id], by default a new one, sends the app's own update broadcast and returns the widget's view once drawn. */
     private fun drawn(
         event: String?,
         team: String?,
         dnm: String = "-1",
         status: String = "false",
+        id: Int = TestHost.placeWidget(),
         colour: (Int) -> Unit = {},
     ): View {
-        val id = TestHost.placeWidget()
-        // Runs before the other setters so a test can save colour and alpha for the new id. The
+        // Runs before the other setters so a test can save colour and alpha for this id. The
         // default callback does nothing.
         colour(id)
         // A null event or team leaves that setting unwritten, which is how the unconfigured case
@@ -136,6 +136,19 @@
     }
 
     @Test
+    fun widgetSetUpAgainForATeamWithAMatchDropsThePlaceholder() {
+        // Both calls draw the same widget, so the second has to undo what the first one showed.
+        val id = TestHost.placeWidget()
+        val before = drawn("Premier League", "Chennai Kings", "CK", id = id)
+        assertEquals(View.VISIBLE, visibility(before, R.id.messageLayout))
+
+        val after = drawn("World Cup", "India", "IND", id = id)
+        assertEquals(View.GONE, visibility(after, R.id.messageLayout))
+        assertEquals(View.VISIBLE, visibility(after, R.id.contentLayout))
+        assertEquals("India", text(after, R.id.teamAName))
+    }
+
+    @Test
     fun whiteBackgroundTakesBlackTextsOnlyAboveHalfOpacity() {
         // An alpha of 200 out of 255 is above half, so the white background gets black text. With
         // 100, which is below half, the text stays white.
